In the floor plan detail screen, the callbacks for checking, uploading and deleting a favourite each repeat the same handling: hide the loading indicator, fetch the response, test for code "1", pass on a failure code, and show a toast when there is no response. The favourite flag and its icon are also set separately in each callback, and the delete error handlers copy the general ones. These copies can easily drift apart. Please have each rule stated once, with toasts, icons, failure messages and all public method names staying as they are.

The three callbacks, checkFloorPlanCallBack, deleteFoorPlanCallBack and uploadFloorPlanCallBack, share one skeleton. Each hides the loading indicator, casts the value at key 1 of mModelMap to its own response class, and then splits three ways: a non-null response with code "1" succeeds, any other non-null response goes to codeMsg, and a null response shows the hint_9 toast. Only the success part differs in substance, yet it sits inside a chain of conditions that has to be read in full each time.

The favourite state has the same trouble on a smaller scale. isSelected and the image on floorPlanSelectBtn always belong together, with select_true for a favourite and select_false otherwise, but every callback assigns them as two separate statements. A future change that touches one and forgets the other leaves an icon that lies about what the next tap does. Nothing is wrong today; the pairing simply rests on care in three places.

The third repetition is in serverErrDel and timeoutExceptionDel. Their own comment says that they show the same two toasts as serverErr and timeoutException, and the comment at the top of the class says that all the error methods hide the loading indicator. So these are copies by intention, and the plainest way to express that is for the delete versions to call the general ones.

The obvious first idea is a single helper that takes a response and does everything, but the three response classes show no common parent that offers getCode. I could introduce an interface, yet that reaches into entity classes for the sake of one screen. Passing plain values works without touching them: one private method fetches the response and deals with its absence, and another takes the code and message as strings and deals with failure.

For the fetching step I use a generic method that receives the expected class. It reads key 1 into an Object and returns type.cast of it, so there is no unchecked cast to suppress. A value of the wrong class still fails with a ClassCastException, as the direct casts do now, and casting null simply gives null, which is what the callbacks need in order to stop.

When the value is missing, that method calls serverErr instead of repeating the toast. By the comments already in the class, serverErr hides the indicator and shows the same toast as serverErrDel, whose present body uses hint_9. That is exactly what the null branch does now. When a value is present, only hideLoading runs. The map is read just before the indicator is hidden rather than just after; I see no reason why that order should matter, since the read has no visible effect.

The code test keeps the form code.equals("1"), so a null code still throws as it does now. I do not want to turn it round into a more forgiving comparison here, because that would change which path a malformed response takes. The message passed to codeMsg stays the caller's choice: checkFloorPlanCallBack passes null today, while the other two pass getMsg(). That difference is easy to iron out by accident, so I mark it with a comment.

Take a check response with code "1", type 1 and id 42. Under the present lines isSelected becomes true, collectEdId becomes 42 and the icon becomes select_true. With the new shape the same three results come out, the flag and icon from setCollected(true) and the id from the assignment after it. If the type is 2, or the data is null, neither version touches the flag, the id or the icon.

Now take a delete response with code "0" and message "busy". At present the first condition fails, the second holds, and codeMsg receives "0" and "busy"; the flag and icon stay put. Afterwards the code check calls codeMsg with the same two values and returns false, so the callback returns before anything else happens. The same code on a check response still reaches codeMsg with null as the message.

I leave collectEdId out of setCollected. After a successful delete the old id is deliberately kept, as the comment there explains, and a method that took an id would force the delete callback to pass something meaningless or to reset the field. Setting the flag and icon together while each callback handles the id keeps that decision visible where it is made.

One narrow ordering point is in the upload callback. The success toast comes first, then the flag, then the id conversion, then the icon. With a shared setter the icon changes before the conversion. For a valid id, say "42", the end state is identical. If the data were null or the id not a number, the conversion would throw in both versions, and the only difference is that the icon has already been set by then. I accept that, since the exception still escapes the callback as before.

The public names must not move. The callbacks and error handlers are probably invoked by name from the request layer, so they stay public, without parameters and spelled as they are, including deleteFoorPlanCallBack. The two floor plan fragments open this activity by its class, and the binding class calls onViewClicked; neither depends on anything I touch. The new methods are private and carry specific names, to lower the chance of clashing with something in BaseActivity, which the compiler will confirm.

The comments need to follow the code. The class comment says that the callbacks read key 1 themselves, which becomes true only of the shared method, so it should say where that now happens. isSelected also deserves a line stating that only setCollected changes it, because that rule is the point of having the method. The explanation of the success code moves to the method that tests it, and the remark about the type stays in the check callback.

A test should pin each callback in three cases: a null response gives one hint_9 toast and a hidden indicator, a code other than "1" gives one codeMsg call with the right message argument, and code "1" gives the expected flag, id and icon. The null message in the check case is worth its own assertion, and so is the id surviving a successful delete. For the two delete error handlers, it is enough to check that each hides the indicator and shows hint_9 or hint_10 respectively.

@@ -3,9 +3,11 @@
  * local file, and lets the user mark or unmark it as a favourite on the server or continue to the
  * next test screen. onCreate sets up the toolbar, then the data, then the buttons, then the
  * instructions, in that order. Favourite actions go out through mControl. The public callback and
- * error methods each hide the loading indicator, and the callbacks read their response from key 1
- * of mModelMap. isSelected and collectEdId carry the favourite state between them: the id learned
- * from a check or upload result is what a later cancel sends.
+ * error methods each hide the loading indicator. The callbacks get their response through
+ * readPlanResponse, which reads key 1 of mModelMap, and pass its code to checkPlanCode before they
+ * act on it. isSelected and collectEdId carry the favourite state between them: setCollected
+ * changes the flag together with the icon, and the id learned from a check or upload result is
+ * what a later cancel sends.
  */
 package com.nordezo.tools.ui.activity.simulationTesting;
 
@@ -78,6 +80,10 @@
      */
     private FloorPlanInfo floorPlanInfo;
 
+    /**
+     * Whether the plan is currently known to be a favourite. Only setCollected changes it, so that
+     * the favourite icon always follows.
+     */
     private boolean isSelected=false;  //是否被选中
     /**
      * Server id of this plan's favourite record, filled in by the check or upload callback. A
@@ -131,22 +137,14 @@
     }
 
     public void checkFloorPlanCallBack() {
-        hideLoading();
-        CheckFloorPlanResponse checkFloorPlanResponse=(CheckFloorPlanResponse)mModelMap.get(1);
-        // Code "1" is the success case. The plan counts as a favourite only when data is present
-        // with type 1; otherwise isSelected stays false and the icon keeps its layout image. A
-        // failure code goes to codeMsg without a message, and a missing response shows the hint_9
-        // toast.
-        if(checkFloorPlanResponse!=null&&checkFloorPlanResponse.getCode().equals("1")){
-            if(checkFloorPlanResponse.getData()!=null&&checkFloorPlanResponse.getData().getType()==1){ //type=1,收藏户型
-                isSelected=true;
-                collectEdId=checkFloorPlanResponse.getData().getId();
-                floorPlanSelectBtn.setImageResource(R.mipmap.select_true);
-            }
-        }else if(checkFloorPlanResponse!=null){
-            codeMsg(checkFloorPlanResponse.getCode(),null);
-        }else {
-            ToastUtil.showShort(this,getString(R.string.hint_9));
+        CheckFloorPlanResponse checkFloorPlanResponse=readPlanResponse(CheckFloorPlanResponse.class);
+        // Unlike the delete and upload callbacks, a failure code is passed on without a message.
+        if(checkFloorPlanResponse==null||!checkPlanCode(checkFloorPlanResponse.getCode(),null)) return;
+        // The plan counts as a favourite only when data is present with type 1; otherwise
+        // isSelected stays false and the icon keeps its layout image.
+        if(checkFloorPlanResponse.getData()!=null&&checkFloorPlanResponse.getData().getType()==1){ //type=1,收藏户型
+            setCollected(true);
+            collectEdId=checkFloorPlanResponse.getData().getId();
         }
     }
 
@@ -251,19 +249,12 @@
     }
 
     public void deleteFoorPlanCallBack() {
-        hideLoading();
-        DeleteFloorPlanResponse deleteFloorPlanResponse=(DeleteFloorPlanResponse)mModelMap.get(1);
-        if(deleteFloorPlanResponse!=null&&deleteFloorPlanResponse.getCode().equals("1")){
-            // collectEdId keeps the old id here. It is only used while isSelected is true, and the
-            // next favourite upload replaces it.
-            isSelected=false;
-            floorPlanSelectBtn.setImageResource(R.mipmap.select_false);
-            ToastUtil.showShort(this,"已取消收藏");
-        }else if(deleteFloorPlanResponse!=null){
-            codeMsg(deleteFloorPlanResponse.getCode(),deleteFloorPlanResponse.getMsg());
-        }else{
-            ToastUtil.showShort(this,getString(R.string.hint_9));
-        }
+        DeleteFloorPlanResponse deleteFloorPlanResponse=readPlanResponse(DeleteFloorPlanResponse.class);
+        if(deleteFloorPlanResponse==null||!checkPlanCode(deleteFloorPlanResponse.getCode(),deleteFloorPlanResponse.getMsg())) return;
+        // collectEdId keeps the old id here. It is only used while isSelected is true, and the
+        // next favourite upload replaces it.
+        setCollected(false);
+        ToastUtil.showShort(this,"已取消收藏");
     }
 
     /**
@@ -271,13 +262,11 @@
      * timeoutException.
      */
     public void serverErrDel() {
-        hideLoading();
-        ToastUtil.showShort(this,getString(R.string.hint_9));
+        serverErr();
     }
 
     public void timeoutExceptionDel() {
-        hideLoading();
-        ToastUtil.showShort(this,getString(R.string.hint_10));
+        timeoutException();
     }
 
     /**
@@ -305,20 +294,13 @@
      * 上传回调
      */
     public void uploadFloorPlanCallBack() {
-        hideLoading();
-        SelectAndUploadResponse uploadResponse=(SelectAndUploadResponse)mModelMap.get(1);
-        if(uploadResponse!=null&&uploadResponse.getCode().equals("1")){
-            ToastUtil.showShort(this,getString(R.string.text_23));
-            isSelected=true;
-            // The returned id is converted to an int and kept so that a later tap can cancel this
-            // favourite.
-            collectEdId=Integer.valueOf(uploadResponse.getData().getId());
-            floorPlanSelectBtn.setImageResource(R.mipmap.select_true);
-        }else if(uploadResponse!=null){
-            codeMsg(uploadResponse.getCode(),uploadResponse.getMsg());
-        }else{
-            ToastUtil.showShort(this,getString(R.string.hint_9));
-        }
+        SelectAndUploadResponse uploadResponse=readPlanResponse(SelectAndUploadResponse.class);
+        if(uploadResponse==null||!checkPlanCode(uploadResponse.getCode(),uploadResponse.getMsg())) return;
+        ToastUtil.showShort(this,getString(R.string.text_23));
+        setCollected(true);
+        // The returned id is converted to an int and kept so that a later tap can cancel this
+        // favourite.
+        collectEdId=Integer.valueOf(uploadResponse.getData().getId());
     }
 
     public void serverErr() {
@@ -329,6 +311,37 @@
     public void timeoutException() {
         hideLoading();
         ToastUtil.showShort(this,getString(R.string.hint_10));
+    }
+
+    /**
+     * Ends the loading state of a favourite request and returns its response from key 1 of
+     * mModelMap. A missing response is reported in the same way as a server error, and null is
+     * returned so that the callback can stop.
+     */
+    private <T> T readPlanResponse(Class<T> type) {
+        Object response=mModelMap.get(1);
+        if(response==null) serverErr();
+        else hideLoading();
+        return type.cast(response);
+    }
+
+    /**
+     * Code "1" is the success case and returns true. Any other code is handed to codeMsg together
+     * with the given message, which may be null, and returns false.
+     */
+    private boolean checkPlanCode(String code,String msg) {
+        if(code.equals("1")) return true;
+        codeMsg(code,msg);
+        return false;
+    }
+
+    /**
+     * Sets the favourite flag and the matching icon together. collectEdId is left to the callers,
+     * because a successful cancel keeps the old id.
+     */
+    private void setCollected(boolean collected) {
+        isSelected=collected;
+        floorPlanSelectBtn.setImageResource(collected?R.mipmap.select_true:R.mipmap.select_false);
     }
 
     /**
